Looking up the GCD object type for a partition property class gives back null when the class name has no mapping. The mistake is silent, and whoever asked carries on without a type until something unrelated breaks.

An unmapped class name, null included, should be refused at the lookup itself with an illegal argument error. The error should name the class that was asked for and the classes that are mapped, in a stable order. The base, date and string partition property classes must keep resolving to the types they have today.

The static getObjectType takes a class name, looks it up in NameToObjectType and returns whatever the map holds. The map has three rows: CmTextSearchPartitionProperty, CmTextSearchPartitionDateProperty and CmTextSearchPartitionStringProperty. For any other name the map has no row, so get answers null and the method passes that null on. The comment in the static block even says so, which tells me the behaviour is known but not that it is useful.

I think it is a defect because null carries no meaning a caller can act on here. The method exists to say under which GCD type a class is kept, and a class without a type cannot be located or written. CmTextSearchPartitionPropertyPersister returns the result of this lookup directly from its own method, with no check in that statement. A null therefore travels at least one level further into persistence, and the failure probably shows up somewhere that no longer knows which class name was at fault.

Two inputs show the difference. With "CmTextSearchPartitionStringProperty" the present code returns GCDObjectType.TEXT_SEARCH_PARTITION_STRING_PROPERTY, and the new code finds the same row and returns the same constant. With "CmTextSearchPartitionNumberProperty", a made-up name with no row, the present code returns null. The new code throws an IllegalArgumentException reading "No GCD object type is mapped for class CmTextSearchPartitionNumberProperty; mapped classes are [CmTextSearchPartitionProperty, CmTextSearchPartitionDateProperty, CmTextSearchPartitionStringProperty]".

A tempting alternative is to fall back to a default type. Two candidates are at hand, and both are wrong. The instance getObjectType returns TEXT_SEARCH_PARTITIONING_PROPERTIES, but that names the whole list and not one element of it. The base type TEXT_SEARCH_PARTITION_PROPERTY is closer, yet using it for an unknown subclass would hide that the subclass has no mapping and could lead to an object being filed under the wrong type. Refusing the name is the only answer that does not guess.

Checking in the persister instead would fix one caller and leave the next one exposed. The table lives in this class, so this class is the one that knows whether a name is covered and which names would have been accepted. Putting the check next to the lookup also lets the return be documented as never null.

For the exception I considered following validateParentObject, which throws an EngineRuntimeException with E_INVALID_OBJECT_TYPE. That call passes an Id as its argument, and the lookup has only a name. I have no Id to hand over for a class that is not mapped, and passing something else would rest on a constructor I would first have to confirm. IllegalArgumentException is unchecked, describes the mistake correctly and carries free text, so no caller's signature has to change. I put the helper that builds it right after the parent check, so the two kinds of rejection sit together.

The message is worth some care because it is the whole benefit. It gives the requested name and the mapped names, so a misspelling and a forgotten row are both recognisable from the text alone. A plain HashMap promises no iteration order, so the list would come out in an arbitrary sequence. I switch NameToObjectType to a LinkedHashMap, which lists the base class first and then the date and string classes, in the order of the put calls. Lookups behave the same in either map.

I also give NameToObjectType its type parameters. The field is private, so nobody outside is affected, and the cast in the lookup goes away. More to the point, the compiler then checks that each row pairs a string with a GCDObjectType, which suits a table whose gaps now count as errors. GCDProperties stays a raw Map, because it is public, the persister returns it as well, and it has no part in this problem.

Some edge cases follow from the map. A null class name is accepted by HashMap.get and comes back as null today; a LinkedHashMap treats it the same way, so it now ends in the same exception, with "null" in the place of the name. Matching stays exact: "cmTextSearchPartitionDateProperty" with a small first letter has no row today and has none afterwards, so it moves from null to the exception. I do not want to loosen the comparison here, since nothing in the table suggests that spelling should vary.

The one risk is a caller that uses null as a probe, asking whether a class is a partition property at all. The persister's own statement does no such thing, but the code that receives its result still has to be checked for a null test. If one exists, it would now meet an exception for an unmapped class. I consider that acceptable, because going on to store such an object without a type cannot be what anyone intends.

A test should pin the three mapped names to their three constants, so that the change of map type cannot disturb them. It should then ask for an unmapped name and for null, expect IllegalArgumentException in both cases, and check that the message contains the requested name and the mapped names in table order. The comments need to move along too: the class description should mention the rejection, and the static block must stop promising null and instead remind whoever adds a subclass to add its row.

@@ -3,8 +3,9 @@
  * dependents of an object store. A static table maps each loadable property name to a GCD
  * attribute and its Java type, and a second table maps each class name to its own GCD object type.
  * The instance getObjectType reports the type of the whole partitioning-properties list, while the
- * static overload resolves one class. Parents are checked before loading, and the dependent list
- * is fetched by the shared GCD retriever logic.
+ * static overload resolves one class and rejects any class name that has no row in the second
+ * table, so that no caller carries on with a missing type. Parents are checked before loading, and
+ * the dependent list is fetched by the shared GCD retriever logic.
  */
 package com.fentanix.engine.retrieve;
 
@@ -23,6 +24,7 @@
 import com.fentanix.engine.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CmTextSearchPartitionPropertyRetriever extends DependentGCDRetriever
@@ -36,8 +38,11 @@
 
     /**
      * The GCD object types for CmTextSearchPartitionProperty and its subclasses, by class name.
+     * Every partition property class needs a row here; asking for a name without one is an error.
+     * The rows keep the order in which they are put, so the error for an unmapped name always
+     * lists the mapped classes the same way.
      */
-    private static final Map NameToObjectType;
+    private static final Map<String, GCDObjectType> NameToObjectType;
 
     /**
      * Both maps are filled once, when the class loads, and are shared by every instance.
@@ -48,8 +53,9 @@
         GCDProperties.put("PartitionPropertyName", new GCDHelper.GCDProperty(GCDAttributeId.PARTITION_PROPERTY_NAME, String.class));
         GCDProperties.put("PartitionDateInterval", new GCDHelper.GCDProperty(GCDAttributeId.PARTITION_DATE_INTERVAL, Integer.class));
         // Covers the base class and its date and string subclasses; any other class name makes the
-        // static getObjectType return null.
-        NameToObjectType = new HashMap();
+        // static getObjectType throw. A new subclass must get its row here before it can be
+        // resolved.
+        NameToObjectType = new LinkedHashMap<String, GCDObjectType>();
         NameToObjectType.put("CmTextSearchPartitionProperty", GCDObjectType.TEXT_SEARCH_PARTITION_PROPERTY);
         NameToObjectType.put("CmTextSearchPartitionDateProperty", GCDObjectType.TEXT_SEARCH_PARTITION_DATE_PROPERTY);
         NameToObjectType.put("CmTextSearchPartitionStringProperty", GCDObjectType.TEXT_SEARCH_PARTITION_STRING_PROPERTY);
@@ -71,10 +77,24 @@
         return GCDObjectType.TEXT_SEARCH_PARTITIONING_PROPERTIES;
     }
     
+    /**
+     * Resolves the GCD object type of one partition property class.
+     *
+     * @param className the class name, spelled exactly as in the table of object types
+     * @return the GCD object type mapped for that class, never null
+     * @throws IllegalArgumentException if no GCD object type is mapped for the class name
+     */
     public static GCDObjectType getObjectType(String className)
     {
         logger.traceDetail("CmTextSearchPartitionPropertyRetriever.getObjectType() for class " + className);
-        return (GCDObjectType)NameToObjectType.get(className);
+        GCDObjectType objectType = NameToObjectType.get(className);
+        // Neither the list-level type nor the base class type may stand in for an unmapped class:
+        // the first names the whole list, the second would hide that the mapping is missing.
+        if( objectType == null )
+        {
+            throw unmappedClass(className);
+        }
+        return objectType;
     }
 
     @Override
@@ -88,6 +108,20 @@
             throw new EngineRuntimeException(ExceptionCode.E_INVALID_OBJECT_TYPE, objType);
         }
     }
+
+    /**
+     * Builds the exception for a class name that has no GCD object type. The message names the
+     * class asked for and the mapped classes, so that a misspelled name can be told from a
+     * missing row.
+     *
+     * @param className the class name that was not found, possibly null
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException unmappedClass(String className)
+    {
+        return new IllegalArgumentException("No GCD object type is mapped for class " + className
+            + "; mapped classes are " + NameToObjectType.keySet());
+    }
     
     @Override
     protected EngineCollection getDependentList(ObjectStoreCache osc,
